The settings class can only wipe the whole preferences file. It keeps a separate set of values for each caller-chosen key, such as app id, versions, copy and first-access flags, and check time. Dropping the state of one key without destroying every other key's data is impossible today.

Wanted: a way to clear only one key's values, after which each getter returns its usual default for that key and other keys are untouched. Clearing must always cover exactly the entries the setters write, so the entry naming has to be defined once instead of being repeated in every accessor.

Each accessor in this class does the same two things. It makes sure the shared static `setting` is loaded, using the same three-line `if (setting == null)` block copied into every method. It then builds an entry name by concatenating one of the prefix constants with the caller's key, as in `APPID + key` or `LastCheckTime + key`. The only way to remove data is `clearData(Context)`, which calls `edit.clear()`, and its own javadoc says it removes every entry under every prefix and every key.

The per-key layout is the point of the class. Callers pass a key so that several independent sets of values can live in one file. Because the only removal is all-or-nothing, a caller that wants to reset one key, for instance after a failed install of one package, has two bad choices. It can wipe everything, or it can call each setter with a value it hopes matches the default. The second choice cannot reproduce "missing". `getPhoneForceUpgrade` falls back to 1, `getPhonePackVersion` to 20 and `getIsFirstTime` to "Yes", and writing those values back stores an entry where none should exist.

I want an overload `clearData(Context, String key)` that removes exactly the entries the setters write for that key, in one commit. The existing `clearData(Context)` keeps its meaning, so the activity's `clearData(this)` call still wipes the file as before. Overload resolution for a single `Context` argument stays unambiguous.

The entries for one key have names that are spread over twelve prefixes. Clearing them correctly needs two things the class does not have: a single list of every prefix that the accessors store under, and a single definition of how a prefix and a key form an entry name. So I introduce a private `KEY_PREFIXES` array holding all twelve constants, and a private `entryName(prefix, key)` that returns `prefix + key`. Every setter and getter then builds its name through `entryName`, so the removal and the accessors cannot disagree about the scheme. The javadoc on the array says plainly that a new prefix must be added there too.

Once every accessor is being rewritten to call `entryName`, the duplicated loading block sits in the same lines. I fold it into a private `getSetting(Context)` that performs exactly the same check and assignment and returns `setting`. Its behaviour is identical: it loads `settingName` in private mode only when `setting` is still null, and it leaves a `SharedPreferences` installed by `getInstance` alone. The new clear method uses the same loader, so it acts on whichever file the other calls use. I leave `getInstance` and the constructor untouched.

I considered another way of clearing one key: walk `getAll()` and remove every name that ends with the key. That is wrong. With key "7", it would also remove "appId17", which belongs to key "17". Removing the exact names built from the known prefixes avoids that.

I also checked whether two different (prefix, key) pairs could ever produce the same name, which would make one key's clear reach into another key. That can only happen if one prefix is a leading part of another. Looking at the constants, none is: "lastestVersion" and "failedlastestVersion" differ at the first character, and "lastchecktime" and "lastestVersion" diverge after "last". So removing `entryName(p, key)` for every `p` affects only that key's values.

Here is an example. Suppose key "7" has app id 5 and pack version 31, and key "8" has app id 9, stored as "appId7", "packVersion7" and "appId8". Today, `clearData(ctx)` leaves `getAppId(ctx, "8")` returning 0 and loses key "8" entirely. With the new overload, `clearData(ctx, "7")` gives `getAppId(ctx, "7") == 0`, `getPhonePackVersion(ctx, "7") == 20`, `getPhoneFirstAccess(ctx, "7") == true` and `getIsFirstTime(ctx, "7")` equal to "Yes". Meanwhile `getAppId(ctx, "8")` still returns 9.

A second example is the null key. The setters currently produce names like "appIdnull" through string concatenation. `entryName` keeps exactly that, and `clearData(ctx, null)` removes those same "…null" entries. That is consistent, and the comment that used to sit in `setLastCheck` about the null key moves onto `entryName`, where it still holds. Clearing with an empty key removes the entries named after the bare prefixes, such as "appId", again matching what the setters would have written for "".

Removing an entry that was never stored is harmless for `SharedPreferences.Editor.remove`, so the method needs no existence check. Because all removals go through one editor and one `commit`, the key's values disappear together rather than one file write per prefix. It keeps `commit` like the rest of the class, so a read right after the call sees the result.

Nothing about stored data changes. The prefixes, the concatenation, the value types and every default stay exactly as they are, so files written before this change read the same afterwards. The public constants, method names and signatures are unchanged. Every call the activity makes still compiles and returns what it returns today. The existing comments in the accessors remain true, with one exception: the `clearData(Context)` javadoc now points to the per-key variant.

The header comment of the class still describes the behaviour correctly. Accessors share `setting`, the first one to run loads the default file unless `getInstance` has set it, and later contexts are ignored. `getSetting` restates this in one place.

A test should store values under two keys, say "7" and "17", for several prefixes including the ones with unusual defaults. It should clear "7" and then assert that every getter for "7" returns its default while every value for "17" is still present. It should also cover the null key, and it should check that `clearData(Context)` still empties the whole file.

@@ -45,6 +45,16 @@
 	public static final String LastCheckTime = "lastchecktime";
 	
 	public static final String ISFIRSTTIME = "isFirstTime";
+
+	/**
+	 * Every prefix an accessor stores under. clearData(Context, String) removes exactly these
+	 * entries for one key, so a new prefix must be added here as well.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		PHONEFIRSTACCESS, PHONECOMPLETECOPY, PHONEFORCEUPGRADE, PHONEBINARYVERSION,
+		APPID, PHONEPACKVERSION, PHONEPRVVERSION, PHONECURRENTVERSION,
+		PHONELASTESTVERSION, FAILEDPHONELASTESTVERSION, LastCheckTime, ISFIRSTTIME
+	};
 	
 	private SharedPreferenceSetting(SharedPreferences spf) {
 		// Overwrites setting even when an accessor has already loaded the default file, so every
@@ -64,35 +74,58 @@
 
 	/**
 	 * Removes every entry in the file, under every prefix and every key, not just the entries for
-	 * one key.
+	 * one key. To remove only the values stored for a single key, use clearData(Context, String).
 	 */
 	public static void clearData(Context context) {
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.clear();
+       	// commit writes the change synchronously before returning, so a read right after sees it.
+       	edit.commit();
+	}
+
+	/**
+	 * Removes the value stored under every prefix for this key only, so the values of other keys
+	 * stay in the file. Afterwards each getter returns its default for this key. Removing an
+	 * entry that was never stored does nothing.
+	 */
+	public static void clearData(Context context, String key) {
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		for (String prefix : KEY_PREFIXES) {
+			edit.remove(entryName(prefix, key));
+		}
+		// One commit for all prefixes, so the key's values disappear together.
+		edit.commit();
+	}
+
+	/**
+	 * Returns the SharedPreferences shared by every accessor. When neither getInstance nor an
+	 * earlier accessor has set it, loads the private settingName file from context; once set,
+	 * later contexts are ignored.
+	 */
+	private static SharedPreferences getSetting(Context context) {
 		if (setting == null) {
 			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.clear();
-       	// commit writes the change synchronously before returning, so a read right after sees it.
-       	edit.commit();
+		return setting;
+	}
+
+	/**
+	 * The entry name is the prefix plus the key; for example, LastCheckTime and "42" give
+	 * "lastchecktime42". A null key becomes the text "null" in the name.
+	 */
+	private static String entryName(String prefix, String key) {
+		return prefix + key;
 	}
 	
 	public static void setLastCheck(Context context, long lasttime, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		// The entry name is the prefix plus the key; for example, key "42" gives
-		// "lastchecktime42". A null key becomes the text "null" in the name.
-		edit.putLong(LastCheckTime + key, lasttime);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putLong(entryName(LastCheckTime, key), lasttime);
        	edit.commit();
 	}
 	
 	public static long getLastCheckTime(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// Returns 0 when nothing has been stored for this key.
-		return setting.getLong(LastCheckTime + key, 0);
+		return getSetting(context).getLong(entryName(LastCheckTime, key), 0);
 	}
 	
 	/**
@@ -100,13 +133,10 @@
 	 * @param isModelAccess first access flag
 	 */
 	public static void setPhoneFirstAccess(Context context, boolean isModelAccess, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
+		SharedPreferences.Editor edit = getSetting(context).edit();
 		// A value is stored for each key, so the first-access flag of one key does not affect
 		// another key.
-		edit.putBoolean(PHONEFIRSTACCESS + key, isModelAccess);
+		edit.putBoolean(entryName(PHONEFIRSTACCESS, key), isModelAccess);
        	edit.commit();
 	}
 
@@ -114,21 +144,15 @@
 	 * Whether this is the first access of the program on the phone, true by default
 	 */
 	public static boolean getPhoneFirstAccess(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-			return setting.getBoolean(PHONEFIRSTACCESS + key, true);
+		return getSetting(context).getBoolean(entryName(PHONEFIRSTACCESS, key), true);
 	}
 	
 	/**
 	 * @param isCompleteCopy Whether copying of the installation package has completed
 	 */
 	public static void setPhoneCompleteCopy(Context context, boolean isCompleteCopy, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putBoolean(PHONECOMPLETECOPY + key, isCompleteCopy);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putBoolean(entryName(PHONECOMPLETECOPY, key), isCompleteCopy);
        	edit.commit();
 	}
 		
@@ -136,21 +160,15 @@
 	 * Whether copying of the installation package has completed, false by default
 	 */
 	public static boolean getPhoneCompleteCopy(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-			return setting.getBoolean(PHONECOMPLETECOPY + key, false);
+		return getSetting(context).getBoolean(entryName(PHONECOMPLETECOPY, key), false);
 	}
 	
 	/**
 	 * @param forceUpgrade force upgrade flag
 	 */
 	public static void setPhoneForceUpgrade(Context context, int forceUpgrade, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putInt(PHONEFORCEUPGRADE + key, forceUpgrade);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putInt(entryName(PHONEFORCEUPGRADE, key), forceUpgrade);
        	edit.commit();
 	}
 		
@@ -158,47 +176,32 @@
 	 * Force upgrade flag, 1 by default
 	 */
 	public static int getPhoneForceUpgrade(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// A missing entry reads as 1, so callers see the forced value until a setter stores
 		// something else.
-		return setting.getInt(PHONEFORCEUPGRADE + key, 1);
+		return getSetting(context).getInt(entryName(PHONEFORCEUPGRADE, key), 1);
 	}
 	
 	public static void setPhoneBinaryVersion(Context context, int binaryVersion, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
+		SharedPreferences.Editor edit = getSetting(context).edit();
 		// Stored per key under the "binaryVersion" prefix.
-		edit.putInt(PHONEBINARYVERSION + key, binaryVersion);
+		edit.putInt(entryName(PHONEBINARYVERSION, key), binaryVersion);
        	edit.commit();
 	}
 	
 	public static int getPhoneBinaryVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// Returns 0 when no binary version has been stored for this key.
-		return setting.getInt(PHONEBINARYVERSION + key, 0);
+		return getSetting(context).getInt(entryName(PHONEBINARYVERSION, key), 0);
 	}
 	
 	public static void setAppId(Context context, int appid, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putInt(APPID + key, appid);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putInt(entryName(APPID, key), appid);
        	edit.commit();
 	}
 		
 	public static int getAppId(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// Returns 0 when no app id has been stored for this key.
-		return setting.getInt(APPID + key, 0);
+		return getSetting(context).getInt(entryName(APPID, key), 0);
 	}
 	
 	/**
@@ -206,11 +209,8 @@
 	 * @param packVersion package version number
 	 */
 	public static void setPhonePackVersion(Context context, int packVersion, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putInt(PHONEPACKVERSION + key, packVersion);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putInt(entryName(PHONEPACKVERSION, key), packVersion);
        	edit.commit();
 	}
 	
@@ -218,24 +218,18 @@
 	 * Current version of the project package, 20 by default
 	 */
 	public static int getPhonePackVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// A missing entry reads as 20, not 0.
-		return setting.getInt(PHONEPACKVERSION + key, 20);
+		return getSetting(context).getInt(entryName(PHONEPACKVERSION, key), 20);
 	}
 	
 	/**
 	 * @param filePath value stored under the prvVersion key
 	 */
 	public static void setPhonePrvVersion(Context context, String filePath, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
+		SharedPreferences.Editor edit = getSetting(context).edit();
 		// The string is stored as given under the prvVersion prefix; nothing checks it or treats
 		// it as a path.
-		edit.putString(PHONEPRVVERSION + key, filePath);
+		edit.putString(entryName(PHONEPRVVERSION, key), filePath);
        	edit.commit();
 	}
 	
@@ -243,22 +237,16 @@
 	 * Value stored under the prvVersion key, empty by default
 	 */
 	public static String getPhonePrvVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		return setting.getString(PHONEPRVVERSION + key, "");
+		return getSetting(context).getString(entryName(PHONEPRVVERSION, key), "");
 	}
 	
 	/**
 	 * @param filePath value stored as the current version
 	 */
 	public static void setPhoneCurrentVersion(Context context, String filePath, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
+		SharedPreferences.Editor edit = getSetting(context).edit();
 		// The string is stored exactly as passed in.
-		edit.putString(PHONECURRENTVERSION + key, filePath);
+		edit.putString(entryName(PHONECURRENTVERSION, key), filePath);
        	edit.commit();
 	}
 	
@@ -266,21 +254,15 @@
 	 * Current version, empty by default
 	 */
 	public static String getPhoneCurrentVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		return setting.getString(PHONECURRENTVERSION + key, "");
+		return getSetting(context).getString(entryName(PHONECURRENTVERSION, key), "");
 	}
 	
 	/**
 	 * @param filePath value stored as the latest version
 	 */
 	public static void setPhoneLastestVersion(Context context, String filePath, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putString(PHONELASTESTVERSION + key, filePath);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putString(entryName(PHONELASTESTVERSION, key), filePath);
        	edit.commit();
 	}
 	
@@ -288,48 +270,33 @@
 	 * Latest version, empty by default
 	 */
 	public static String getPhoneLastestVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		return setting.getString(PHONELASTESTVERSION + key, "");
+		return getSetting(context).getString(entryName(PHONELASTESTVERSION, key), "");
 	}
 	/**
 	 * Stored under its own prefix, separate from the value set by setPhoneLastestVersion for the
 	 * same key.
 	 */
 	public static void setFailedPhoneLastestVersion(Context context, String filePath, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putString(FAILEDPHONELASTESTVERSION + key, filePath);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putString(entryName(FAILEDPHONELASTESTVERSION, key), filePath);
 		edit.commit();
 	}
 	public static String getFailedPhoneLastestVersion(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// Returns an empty string when nothing has been stored for this key.
-		return setting.getString(FAILEDPHONELASTESTVERSION + key, "");
+		return getSetting(context).getString(entryName(FAILEDPHONELASTESTVERSION, key), "");
 	}
 	/**
 	 * Stores a string, not a boolean, and uses a prefix separate from the phoneFirstAccess flag,
 	 * so the two values change independently.
 	 */
 	public static void setIsFirstTime(Context context, String flag, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putString(ISFIRSTTIME + key, flag);
+		SharedPreferences.Editor edit = getSetting(context).edit();
+		edit.putString(entryName(ISFIRSTTIME, key), flag);
 		edit.commit();
 	}
 	public static String getIsFirstTime(Context context, String key) {
-		if (setting == null) {
-			setting = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-		}
 		// Returns the string "Yes" when nothing has been stored; callers compare the text
 		// themselves.
-		return setting.getString(ISFIRSTTIME + key, "Yes");
+		return getSetting(context).getString(entryName(ISFIRSTTIME, key), "Yes");
 	}
 }
